Playback problems are hard to trace in the logs. The video player contract splits work between an activity and a presenter, but it gives them no common log tag. It also says nothing about what each stage should report. Buffering stalls, unresolved sources, empty danmaku loads and failed danmu sends cannot be followed with a single logcat filter. Nothing states what is safe to log.

The contract should give both sides one shared tag. Its stage callbacks should say what is worth logging, including buffering start and end, media prepared, source resolution, danmaku loading and danmu sending. User-typed text must stay out of the logs.

This contract is only an interface. VideoPlayerView declares the stage callbacks a presenter implements: loadVideo, resolveSourceUrl, onBufferingStart, onBufferingEnd, onMediaPrepared, loadDanmakus and sendDanmu. VideoPlayerPresenter declares the UI setters the activity implements. None of the stage callbacks carries any documentation. The contract also defines nothing shared for diagnostics. When playback misbehaves, the presenter side and the activity side each log under whatever tag their class happens to use, if they log at all. Someone reading logcat has to know both tags to reconstruct one session.

Logging in the usual sense does not fit an interface, so the nearest useful step is to make the contract itself carry the diagnostics agreement. That means two things. First, a single tag constant on the outer VideoPlayerContract interface that both implementations can log under. Second, Javadoc on the stage callbacks saying what each stage should report. I place the constant on the outer interface, not on either nested one. Member fields of an enclosing interface are not inherited by classes that implement its nested interfaces. VideoPlayActivity implements VideoPlayerPresenter, and the presenter class implements VideoPlayerView. Neither picks up the new field by inheritance, so nothing they already declare can be shadowed or clash. They refer to it as VideoPlayerContract.LOG_TAG.

One alternative the code suggests is adding diagnostic callbacks, such as an error hook, to VideoPlayerView. Abstract methods would break every existing implementer. Default methods would lean on a Java 8 language level that I would still have to check in the build, and they would add hooks that nothing calls. A second idea is named constants for the int play mode and orientation, so logs show names rather than numbers. I do not know the values those ints take, and they are probably owned elsewhere, so I leave them alone. A tag plus documented expectations changes no signature. Every existing override keeps compiling and behaving exactly as now.

For the buffering pair, the docs cross-reference each other. Logging both ends under the same tag lets a stall be measured from timestamps alone. onMediaPrepared is the natural point to log the duration and the mode set through setPlayMode. For resolveSourceUrl, the doc asks that a failure be logged with its cause. If resolution fails quietly, the player side only sees that nothing loaded. For loadVideo, it asks that the source being opened be logged, so a later failure can be tied to it.

For loadDanmakus, the useful fact is how many items arrived, or why none did. An empty overlay looks the same whether the load failed or the video simply has no comments. For sendDanmu, I say explicitly that the segment index and the outcome should be logged but the text should not, because the text is user content. Take the call sendDanmu("hello", "3"). Today the contract says nothing about it. With the new doc, the expected entry names segment 3 and whether the send succeeded, and "hello" never reaches logcat.

Now consider filtering. Under the present lines there is no shared tag to filter on, so a filter for VideoPlayer matches only if some class happens to choose that string. With the new lines, implementations that follow the contract log under "VideoPlayer". One filter on that tag then shows the load, resolve, buffering and danmaku stages of a session in order.

There are two edge cases. The tag is 11 characters, well under the 23-character limit older Android releases apply to tags passed to Log.isLoggable, so it is safe on every API level the app probably targets. The documentation is normative. It describes what implementations should log and does not claim they already do. Bringing the presenter and activity in line is follow-up work in those classes, not in this file.

A test can pin the constant's value and check that its length stays within the 23-character tag limit. Nothing else in the file changes behaviour, so there is nothing further to assert. The existing comments on bindVideoView, toggleFavorite and the presenter setters stay accurate, because no signature or parameter order moves.

@@ -17,6 +17,12 @@
 public interface VideoPlayerContract {
 
     /**
+     * Log tag shared by every implementation of this contract, so that the view and presenter
+     * sides of one playback session can be followed with a single logcat filter.
+     */
+    String LOG_TAG = "VideoPlayer";
+
+    /**
      * Declares its own play, pause, resume and stop calls, in addition to the start and stop that
      * Lifecycle brings in.
      */
@@ -26,16 +32,35 @@
 
         void stopPlay();
 
+        /**
+         * Starts loading the current source. Implementations should log the source being opened
+         * under {@link VideoPlayerContract#LOG_TAG} so a later failure can be tied to it.
+         */
         void loadVideo();
 
+        /**
+         * Paired with {@link #onBufferingStart()}. Logging both ends under the shared tag lets a
+         * stall be measured from the log alone.
+         */
         void onBufferingEnd();
 
         void resumePlay();
 
+        /**
+         * Called once the player has prepared the media. This is the point where the duration
+         * and the mode set through {@link #setPlayMode(int)} are worth logging.
+         */
         void onMediaPrepared();
 
+        /**
+         * Called when playback stalls for data; see {@link #onBufferingEnd()}.
+         */
         void onBufferingStart();
 
+        /**
+         * Resolves the playable address of the source. A failure here should be logged with its
+         * cause rather than dropped, since the player side only sees that nothing was loaded.
+         */
         void resolveSourceUrl();
 
         void replay();
@@ -46,6 +71,10 @@
 
         void setPlayMode(int playMode);
 
+        /**
+         * Loads the danmaku for the current video. How many items were loaded, or why none were,
+         * should be logged under {@link VideoPlayerContract#LOG_TAG}.
+         */
         void loadDanmakus();
 
         /**
@@ -70,6 +99,10 @@
 
         void toggleVideoLike(String modId, String topicId, String likeFlag, String toUid, String imageUrl);
 
+        /**
+         * Sends a danmu for the given segment. The segment index and the outcome should be
+         * logged; the text itself is user content and should not be.
+         */
         void sendDanmu(String text, String segIndex);
 
         /**
